Reading from a URL is only half supported in `CommonUtils`. `readBytes` opens its stream without any timeout, so a server that stops answering can block the calling thread indefinitely. It also holds the whole body in memory, which is a poor fit for images meant for the cache folder, and it leaves callers who want text to guess the encoding.

Remote reads should fail with an `IOException` when the server stalls. It should also be possible to save a remote body directly to a file, with no half-written result left under the final name, and to read one as correctly decoded text. Existing calls must keep working.

The starting point is `readBytes`, which calls `url.openStream()` and collects everything the stream delivers. `openStream` is shorthand for `openConnection().getInputStream()`, and it offers no chance to configure the connection in between. A `URLConnection` has connect and read timeouts of 0 by default, and 0 means wait without limit. The `use` block closes the stream when reading throws, but a server that accepts the connection and then goes silent makes nothing throw, so the thread just waits.

The second limit is the return type. A `ByteArray` is reasonable for a small response, but the existing comment in `readBytes` already admits that the whole body is held in memory. The same object offers `getImageCacheDir`, so a folder for images is available, yet the only way to fill it from a URL with these helpers is to load the complete image into the heap and then write it out. `CommonWebViewClient` and `CommonWebView` both use that folder, so a file that appears there under its final name should be whole.

The third gap concerns text. `readText` takes a `Reader`, which means that somebody has already chosen a charset. Someone starting from a URL has to combine `readBytes` with a decoding step, and by then the `Content-Type` header is gone, because `readBytes` returns only the body. The information needed to decode correctly exists on the connection, so the decoding belongs where the connection is still at hand.

All three needs meet at the moment of opening the connection, so I put that step in one private helper, `openConnection`, which sets both timeouts and returns the `URLConnection`. `readBytes` then calls `openConnection(url).getInputStream()` instead of `url.openStream()`. For a server that answers in time this is the same path as before, including the exception that `getInputStream` raises for an HTTP error status. I choose 15,000 ms for connecting and 30,000 ms for reading, which leaves room for a slow mobile network.

Take a server that accepts the connection and never sends a byte. With the present lines `readBytes` never returns. With the new lines the read gives up after 30,000 ms with a `SocketTimeoutException`. That is a subclass of `IOException`, which `readBytes` already declares, so callers need no new catch clause. The read timeout covers each wait for data rather than the whole transfer, so a large body that keeps arriving is not cut off after 30 seconds. The reverse also holds: a server that trickles bytes can still take a long time.

For saving to disk I add `downloadToFile(url, target)`, which takes a `File` rather than a `Context` and a name. That keeps it usable for any folder, and a caller who wants the image cache builds the target from `getImageCacheDir(context)`. The naming of cached files stays with the caller, which matters because the web view code probably has its own scheme, and I do not want to impose a second one. The function returns the number of bytes written, since `copyTo` supplies that anyway.

The body must not be written directly to `target`. If the connection broke halfway, a truncated image would sit under the final name, and any previous good copy would already be overwritten. So the bytes go to a partial file in the same folder, which is renamed once it is complete. Using the same folder keeps both names on one file system, where a rename replaces the old file in one step. If anything fails before that, the `finally` block deletes the partial file, and an existing target keeps its content.

I considered a fixed partial name, such as the target name with a suffix, because a leftover from a killed process would be overwritten by the next attempt. However, two threads fetching the same target would then write into the same partial file and could mix their output. `File.createTempFile` gives each download its own name, so the worst outcome of such a race is that the later rename wins with a complete file. The cost is that a killed process can leave a stray `.part` file behind. In the image cache folder this is tolerable, since the folder lies under `cacheDir`, which the system may clear.

A stream can also end early without an exception on some implementations, so I compare the number of bytes written with `contentLength`. If the header says 1000 and only 600 bytes arrive, either the platform throws by itself or the comparison throws an `IOException` saying that 1000 bytes were expected and 600 received. Either way no target appears. When the server gives no length, `contentLength` is -1 and the check is skipped. The same happens for a length that does not fit in an `Int`. Transparent gzip decoding on Android clears the length header, so compressed responses do not trip the check.

Two failures around the file system are silent in the `File` API, and I want them reported. `getImageCacheDir` ignores the result of `mkdirs`, so its folder may not exist. I leave that behaviour alone, because its callers rely on getting a `File` back, but `downloadToFile` checks the parent folder itself and throws an `IOException` if it cannot be created. It tests `isDirectory` again after a failed `mkdirs`, since another thread may have created the folder in the meantime. Likewise, `renameTo` only returns false on failure, so that result becomes an exception too.

For text I add `readRemoteText(url)`, which takes the charset from the `Content-Type` header and passes a reader to the existing `readText`. Suppose the header is `text/html; charset=EUC-KR` and the body is the two bytes B0 A1. Decoded with the named charset, this gives the single character 가, whereas a caller who assumes UTF-8 gets two replacement characters. `readText` leaves its reader open, so `readRemoteText` wraps the underlying stream in `use` and closes it in every case.

The header is not always tidy. The parameter name may be in upper case and the value may be quoted, so the match ignores case and surrounding quotes and spaces are trimmed. A missing header, a missing parameter, an empty value and a name that `Charset.forName` rejects all lead to UTF-8. Both exceptions that `forName` raises for bad names are subclasses of `IllegalArgumentException`, so one catch covers them. I prefer the fallback to failing here, because a misspelled charset usually still comes with readable content.

The comment at the top of the file says that nothing is shared between the helpers, and that stops being true once three of them open connections in the same way and `readRemoteText` relies on `readText`. I rewrite that sentence and add remote fetching to the list of jobs. The statement that no helper needs another to be called first remains correct, since `downloadToFile` creates the folder it needs. The comments on `getImageCacheDir`, `readBytes` and `readText` also gain a pointer where the new functions matter to a reader.

Tests should use a small local server. One case should hold the connection open without sending anything and expect a `SocketTimeoutException` from `readBytes`. For `downloadToFile`, a successful fetch should produce identical bytes and the right count. A body cut short should leave an existing target unchanged and no `.part` file in the folder, and a target whose parent is a regular file should raise an `IOException`. For `readRemoteText`, the cases are EUC-KR, a quoted upper-case parameter, no header, and an unknown charset name.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers for toggling app components, describing Play Billing results, sizing
- * layouts, locating a cache folder, opening the in-app web screen and reading whole streams.
- * Nothing is shared between the helpers, and none needs another to be called first. The list built
+ * layouts, locating a cache folder, opening the in-app web screen, reading whole streams and
+ * fetching remote content as bytes, as text or straight into a file. The three remote helpers
+ * open their connections in the same way, with the same timeouts, and readRemoteText hands its
+ * reader to readText. No helper needs another to be called first. The list built
  * by getPackageNames has the shape that disableComponentsExcept takes as its table.
  */
 package app.offerwall.util
@@ -18,6 +20,8 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.net.URL
+import java.net.URLConnection
+import java.nio.charset.Charset
 
 abstract class CommonUtils() {
 	/**
@@ -26,6 +30,15 @@
 	constructor(ignored: Int) : this()
 
 	companion object {
+		// The read timeout limits each wait for data, not the whole transfer.
+		private const val CONNECT_TIMEOUT_MILLIS = 15_000
+		private const val READ_TIMEOUT_MILLIS = 30_000
+
+		private const val PARTIAL_FILE_PREFIX = "download"
+		private const val PARTIAL_FILE_SUFFIX = ".part"
+
+		private const val CHARSET_PARAMETER = "charset="
+
 		@JvmStatic
 		fun getPackageNames(context: Context): List<String> {
 			return listOf(
@@ -123,7 +136,8 @@
 		}
 
 		/**
-		 * Get the image cache directory.
+		 * Get the image cache directory. To save a remote image there, pass a file inside it to
+		 * downloadToFile, which throws if the directory is missing and cannot be created.
 		 */
 		@JvmStatic
 		fun getImageCacheDir(context: Context): File {
@@ -133,6 +147,46 @@
 			if (!imageCacheDir.exists()) imageCacheDir.mkdirs()
 
 			return imageCacheDir
+		}
+
+		/**
+		 * Fetches url into target without holding the body in memory, and returns the number of
+		 * bytes written. The body goes to a partial file in the same folder first, which takes the
+		 * name of target only once it is complete. If fetching fails, the partial file is deleted
+		 * and an existing target keeps its content.
+		 */
+		@JvmStatic
+		@Throws(IOException::class)
+		fun downloadToFile(url: URL, target: File): Long {
+			val folder = target.absoluteFile.parentFile
+				?: throw IOException("No parent folder for $target")
+			// The second isDirectory covers another thread creating the folder in the meantime.
+			if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+				throw IOException("Cannot create folder $folder")
+			}
+
+			val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder)
+			try {
+				val connection = openConnection(url)
+				val written = connection.getInputStream().use { input ->
+					partial.outputStream().use { output -> input.copyTo(output) }
+				}
+
+				// contentLength is -1 when the length is unknown or does not fit in an Int.
+				val expected = connection.contentLength
+				if (expected >= 0 && written != expected.toLong()) {
+					throw IOException("Expected $expected bytes but received $written")
+				}
+				// renameTo reports a failure only through its result.
+				if (!partial.renameTo(target)) {
+					throw IOException("Cannot move the download to $target")
+				}
+
+				return written
+			} finally {
+				// After a successful rename there is nothing left under this name to delete.
+				partial.delete()
+			}
 		}
 
 		@JvmStatic
@@ -150,7 +204,8 @@
 		@Throws(IOException::class)
 		fun readBytes(url: URL): ByteArray {
 			// use closes the stream even if reading throws, and the whole body is held in memory.
-			url.openStream().use { input ->
+			// downloadToFile suits a body that may be large.
+			openConnection(url).getInputStream().use { input ->
 				return input.readBytes()
 			}
 		}
@@ -162,7 +217,8 @@
 			val charsBuffer = CharArray(DEFAULT_BUFFER_SIZE)
 
 			// read returns the number of chars filled, or -1 at the end, so each pass copies only
-			// the filled part. The reader is left open for the caller to close.
+			// the filled part. The reader is left open for the caller to close, which
+			// readRemoteText does by closing the stream underneath.
 			var session = reader.read(charsBuffer)
 
 			while (session >= 0) {
@@ -173,5 +229,48 @@
 			return buffer.toString()
 		}
 
+		/**
+		 * Fetches url and decodes the whole body with the charset named in its Content-Type, or as
+		 * UTF-8 if the header names none or one that is not supported here.
+		 */
+		@JvmStatic
+		@Throws(IOException::class)
+		fun readRemoteText(url: URL): String {
+			val connection = openConnection(url)
+
+			connection.getInputStream().use { input ->
+				return readText(input.reader(charsetOf(connection)))
+			}
+		}
+
+		/**
+		 * Prepares a connection that gives up with an IOException when the server stalls.
+		 */
+		private fun openConnection(url: URL): URLConnection {
+			val connection = url.openConnection()
+			connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+			connection.readTimeout = READ_TIMEOUT_MILLIS
+
+			return connection
+		}
+
+		private fun charsetOf(connection: URLConnection): Charset {
+			// The value may be quoted, as in text/html; charset="utf-8".
+			val name = connection.contentType
+				?.split(';')
+				?.map { it.trim() }
+				?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+				?.substring(CHARSET_PARAMETER.length)
+				?.trim('"', ' ')
+			if (name.isNullOrEmpty()) return Charsets.UTF_8
+
+			return try {
+				Charset.forName(name)
+			} catch (e: IllegalArgumentException) {
+				// Thrown for malformed names and for unsupported ones alike.
+				Charsets.UTF_8
+			}
+		}
+
 	}
 }
